The command tests mostly prove that well-formed input reaches the executor. They say little about what gets turned away, or about the edges of the options. Nothing checks that a malformed number, an unparsable flag, a missing trailing argument or an extra argument is rejected without running the executor. Nothing checks that several optional arguments fill in order, or that an exact permission level passes. The tests also don't cover lowercase enum input on the server, or a client sub-command group typed on its own. These paths decide what players see when they mistype, so they need coverage.

Right now the server command tests drive CommandBuilder mostly along its happy paths. The typed-argument test runs give2 and its alias with good input. Then it checks two rejections: a source below the permission level, and the unknown player name Nobody. The every-argument test sends a single long, valid line and compares the fourteen values the executor receives. The enum test feeds "SAFE" and one unknown value. The permission test checks level 2 against a requirement of 3, and level 4. The client command test types a handful of valid lines and one bad enum value. What the tests never pin down is the shape of the command tree that CommandBuilder and CatoClientCommands produce: which nodes can execute, where input may stop, and whether leftover text is refused.

That shape matters because it is exactly what goes wrong when a builder wires optional arguments or sub-commands incorrectly. If the count node of give2 quietly accepted trailing text, "give2 Alex stone 3 4" would run. If the id node of every were marked executable by mistake, leaving off the greedy string would call the executor with a null rest. The test would currently not notice either. So the first part of the work is to add rejection cases next to the existing ones, and each should be followed by a check that got did not grow.

For give2 I add two inputs at level 2, where the command is otherwise allowed. The first is "give2 Alex stone many", whose count is not an int. The second is "give2 Alex stone 3 4", which has one argument past the last declared one. Brigadier leaves unread input in both cases and should throw CommandSyntaxException from execute. Then I assert that got still holds the eight values of the four good calls: alex, "minecraft:diamond", 3, steve, "minecraft:stone", null, "help", "help all". The existing comment about the unknown player name stays true because that line is kept.

For every, I reuse the same valid line, broken in one spot at a time. I split it into a head, which runs up to the big value, and a tail, which runs from "north" to "mymod:thing", so the three variants stay readable instead of being three copies of a long literal. With "yes" in place of true, the boolean argument should fail. With 99999999999999999999, which has twenty digits and is above the largest long, the long argument should fail. Leaving off " the rest" ends the input at the id node. That node should have no command of its own, because the greedy string after it is required, so brigadier reports an incomplete command. After the three assertThrows, got must still have fourteen entries, the ones from the single successful call. The command line also needs a dispatcher held in a variable, since the lambdas need it. The existing call keeps building its own with serverCommands(). That is harmless, because the replay only re-registers what is already registered.

For the enum, the suggestions already asserted in that test are the lowercase "fast" and "safe". A player who picks a suggestion therefore types lowercase, yet the server test only ever sends "SAFE". I add "speed safe" right after it. The expected list becomes Mode.SAFE twice, so both spellings must map to the same constant. The "Invalid value: slow" message and the suggestion check stay as they are.

For permissions, the test shows that level 2 fails and level 4 passes for permissionLevel(3), but the boundary itself is open. The check is probably a greater-or-equal comparison. A strict comparison would lock out exactly the level the author asked for, and this test would still pass today. Adding "op3" at level 3 pins the boundary, and the expected list becomes "op3", "op3", "alex".

The biggest gap is optional arguments. On the server, only one optional argument is ever exercised: the trailing count of give2, which is either present or absent. With two optionals in a row, the builder has to make every prefix executable and pass null for each value left out, in declaration order. A wrong wiring could just as easily make only the last node executable, or shift a lone value into the wrong parameter. I add a new test for this, with its own executor interface next to GiveExecutor. The interface takes the source, a player and two Integer values, following the same convention that lets an omitted value arrive as null. The command range declares a required PLAYER and two optional INTs through ArgConfig, the same way give2 declares its arguments, and has the alias rg.

I choose these calls and results. "range Alex" gives alex, null, null. "range Alex 4" gives alex, 4, null, which shows that a single number lands in min and not max. "range @s 4 9" gives steve, 4, 9, since @s resolves to the source player as in the give2 test. "rg Alex 4" gives alex, 4, null, which shows the alias carries the whole optional chain and not just the literal. That makes twelve values in a known order.

The rejections for range mirror the give2 ones. "range Alex four" has a non-int first optional. "range Alex 4 9 16" has a third number with no node to take it. "range" and "rg" on their own are incomplete because the target is required. After them got must still have twelve entries. I run everything at level 0. The new command sets no permission level, and the every test already uses selectors from a level-0 source, so @s at level 0 is consistent with how this environment behaves.

I considered using the fluent argument methods for range, such as the ones every uses, instead of ArgConfig. But the optional flag only appears on ArgConfig and on the client enumArg, so ArgConfig is the form whose optional handling is in question. Another option was to extend give2 with a second optional count. That would change what an existing, already meaningful test asserts and mix two concerns, so a separate command and test is cleaner. Commands registered in one test are replayed in later dispatchers, so the new names range and rg must not collide with give2, every, speed, op3 or alexonly, and they do not.

On the client side, view has a mode group with the alias m and a single reset child. The test uses only the alias. I add "view mode reset", so the full name is covered too, and the expected list gains a second "reset". I also add that "view m" on its own is rejected. The mode node only groups reset and was given no executor, so stopping there should be an incomplete command rather than a silent no-op. If the alias is implemented as a redirect, the alias node still has no command, so the expectation holds either way. The "Invalid value: far" check and the suggestion filter stay unchanged.

None of this touches the shared config, the packet registry or the static RECEIVED list, so the ordering assumptions other tests make are unaffected. Every new case either adds a value to an exact expected list or asserts a size that equals the length of the list already compared, so no existing check is loosened. The new pieces use only what the file already uses: CommandBuilder, ArgConfig, Arrays.asList, assertThrows with CommandSyntaxException, serverCommands, source and typeOnClient. No import is needed.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Used by serverCommandOptionalArgsAreFilledInOrderAndTheRestArriveAsNull. Both ints are
+     * optional, so either may arrive as null.
+     */
+    interface RangeExecutor {
+        void execute(class_2168 source, class_3222 target, Integer min, Integer max);
+    }
+
+    /**
      * The parameter order must match the argument order in
      * serverCommandParsesEveryOtherArgumentType.
      */
@@ -281,6 +289,11 @@
         // also rejected.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("give2 Alex stone", source(alex, 0)));
         assertThrows(CommandSyntaxException.class, () -> commands.execute("give2 Nobody stone", source(steve, 2)));
+        // A count that is not an int and an argument past the last one are rejected too, and
+        // neither reaches the executor.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("give2 Alex stone many", source(steve, 2)));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("give2 Alex stone 3 4", source(steve, 2)));
+        assertEquals(8, got.size());
     }
 
     @Test
@@ -313,6 +326,16 @@
 
         assertEquals(Arrays.asList(alex, 2, 2, "BlockPos{x=2, y=64, z=-3}", "(1.5, 64.0, -3.0)", 9000000000L, 0.25, 2.5f, true,
                 "north", "two words", overworld, "mymod:thing", "the rest"), got);
+        // The same input with one part broken at a time: a flag that is not true or false, a number
+        // too large for a long, and the trailing greedy string left out. Each is rejected before the
+        // executor runs, so got keeps only the first call's values.
+        CommandDispatcher<class_2168> commands = serverCommands();
+        String head = "every Alex @e @a ~1 ~ -2.5 1.5 ~ ~-4 ";
+        String tail = " north \"two words\" minecraft:overworld mymod:thing";
+        assertThrows(CommandSyntaxException.class, () -> commands.execute(head + "9000000000 0.25 2.5 yes" + tail + " the rest", source(steve, 0)));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute(head + "99999999999999999999 0.25 2.5 true" + tail + " the rest", source(steve, 0)));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute(head + "9000000000 0.25 2.5 true" + tail, source(steve, 0)));
+        assertEquals(14, got.size());
     }
 
     @Test
@@ -321,9 +344,11 @@
         CommandDispatcher<class_2168> commands = serverCommands();
 
         commands.execute("speed SAFE", source(steve, 0));
+        // Lowercase, as suggested, is accepted and converted to the same constant.
+        commands.execute("speed safe", source(steve, 0));
         CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> commands.execute("speed slow", source(steve, 0)));
 
-        assertEquals(List.of(Mode.SAFE), got);
+        assertEquals(List.of(Mode.SAFE, Mode.SAFE), got);
         assertEquals("Invalid value: slow", error.getMessage());
         assertEquals(List.of("fast", "safe"), commands.getCompletionSuggestions(commands.parse("speed ", source(steve, 0))).join().getList());
     }
@@ -338,9 +363,38 @@
         // The requires check compares the player's identity, so even level 4 does not pass it.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("alexonly", source(steve, 4)));
         commands.execute("op3", source(steve, 4));
+        // Level 3 is exactly the required level, so it passes as well.
+        commands.execute("op3", source(steve, 3));
         commands.execute("alexonly", source(alex, 0));
 
-        assertEquals(List.of("op3", "alex"), got);
+        assertEquals(List.of("op3", "op3", "alex"), got);
+    }
+
+    @Test
+    void serverCommandOptionalArgsAreFilledInOrderAndTheRestArriveAsNull() throws Exception {
+        CommandBuilder range = CommandBuilder.create("range").alias("rg");
+        range.addArg(new ArgConfig("target", ArgConfig.ArgType.PLAYER));
+        range.addArg(new ArgConfig("min", ArgConfig.ArgType.INT, true));
+        range.addArg(new ArgConfig("max", ArgConfig.ArgType.INT, true));
+        range.setExecutor((RangeExecutor) (source, target, min, max) -> got.addAll(Arrays.asList(target, min, max)));
+        range.register();
+        CommandDispatcher<class_2168> commands = serverCommands();
+
+        // A single number is always min, never max, and each value left out arrives as null.
+        commands.execute("range Alex", source(steve, 0));
+        commands.execute("range Alex 4", source(steve, 0));
+        commands.execute("range @s 4 9", source(steve, 0));
+        // The alias reaches the same chain of optional arguments.
+        commands.execute("rg Alex 4", source(steve, 0));
+
+        assertEquals(Arrays.asList(alex, null, null, alex, 4, null, steve, 4, 9, alex, 4, null), got);
+        // A value that is not an int, a third number and a missing target are rejected before the
+        // executor runs.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("range Alex four", source(steve, 0)));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("range Alex 4 9 16", source(steve, 0)));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("range", source(steve, 0)));
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("rg", source(steve, 0)));
+        assertEquals(12, got.size());
     }
 
     @Test
@@ -354,9 +408,13 @@
         // The optional enum is omitted, so mode is null, which gives "Steve null".
         typeOnClient("look");
         typeOnClient("view m reset");
+        typeOnClient("view mode reset");
         CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> typeOnClient("look far"));
-
-        assertEquals(List.of("Steve FAST", "Steve null", "reset"), got);
+        // "mode" only groups "reset" and has no executor of its own, so stopping there is
+        // incomplete.
+        assertThrows(CommandSyntaxException.class, () -> typeOnClient("view m"));
+
+        assertEquals(List.of("Steve FAST", "Steve null", "reset", "reset"), got);
         assertEquals("Invalid value: far", error.getMessage());
         CommandDispatcher<FabricClientCommandSource> commands = clientCommands();
         // Filtered by the typed prefix, since the returned list may contain values that do not
